The widget loses track of the main weather app after the app is updated or reinstalled. The platform delivers an update as a removal followed by an addition. The removal flips the widget back to the logo and logs a removal. The addition is then ignored, because the one-time "first installed" flag is already set. The same happens after a real uninstall and reinstall. The widget should keep its settings icon through updates, and it should return to it, with refreshing resumed, whenever the app comes back. The one-time launch and activation event should still happen only once.

The receiver listens for package added and removed broadcasts. It only reacts when the package is the main weather app. On an addition, everything sits behind the `first_installed` preference. If the flag is false, the receiver sets it, logs the activation event and sends INSTALLED_MAINAPP. If the main app is installed, it also launches it and calls `PeriodicRefreshReceiver.schedule`. On a removal it unconditionally logs the removal event and sends REMOVE_MAINAPP, which puts WidgetProvider back on the logo. The comment above the flag check admits that nothing clears the flag and that a later reinstall skips the block.

That asymmetry is the real gap. Removal always flips the widget to the logo, but only the very first addition ever flips it back. A second cause makes this worse. The platform reports an update of an installed package as ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra. Any routine update of the main app therefore looks like an uninstall followed by an ignored install.

Take an update of the already-activated app. The first broadcast is REMOVED with data `package:com.brinedor.temperature.weather` and EXTRA_REPLACING true. Today it logs the removal and sends REMOVE_MAINAPP, so the widget shows the logo. The second broadcast is ADDED with the same data and flag. `first_installed` is true, so it does nothing, and the widget stays on the logo although the app is present. Under the new lines, the REMOVED broadcast is skipped because `replacing` is true. The ADDED one is also skipped because the flag is set and `replacing` is true. The widget never leaves the settings icon, and no removal is logged.

Now take a real uninstall and a later install, with no EXTRA_REPLACING on either broadcast. Today the result is REMOVE_MAINAPP followed by silence. Under the new lines, the removal behaves exactly as before. The addition finds the flag set and `replacing` false, so it sends INSTALLED_MAINAPP again. If `AppInstallUtil.isMainAppInstalled` agrees, it calls `PeriodicRefreshReceiver.schedule`, which per the existing comment fires an immediate weather request and arms the half-hour alarm. It does not launch the app and does not log a second activation.

I keep the flag rather than clearing it on removal. Clearing it would be the obvious fix, but a reinstall would then relaunch the app and log another activation event. That event is an analytics signal, and changing its meaning would distort whatever reads it. So the flag keeps guarding only the genuinely one-time parts, the activation event and the launch. The widget state is restored on every real reinstall. I add no new event names, and the preference key and both broadcast action strings stay exactly as they are, since WidgetProvider switches on them.

The first-time path is untouched, including when the very first addition happens to carry EXTRA_REPLACING. That happens when the widget is installed after the main app and the first broadcast it sees is an update. That case still activates, as it does today. To keep the switch readable, I move the first-time block into a private method. I put the reinstall behaviour in a second one, and pull the package name and preference key into constants, with the same values. Calling `schedule` on a reinstall is probably harmless even if the old alarm survived the uninstall, because re-arming an alarm for the same pending intent normally replaces it. That still has to be checked against the scheduler.

Callers build these broadcasts through `phone.packageBroadcast` with only an action. Without the extra, `getBooleanExtra(Intent.EXTRA_REPLACING, false)` yields false. A single added broadcast followed by a removed one therefore behaves as before: activation, then the removal event and REMOVE_MAINAPP. Only a second added broadcast changes, and it now restores the widget instead of doing nothing, which is the point.

Tests should pin down five things. A removed broadcast with EXTRA_REPLACING true sends nothing and logs nothing. An added broadcast with the flag already set and EXTRA_REPLACING true does nothing. Added, removed, then added again, all without the extra, ends with INSTALLED_MAINAPP as the last widget action, with exactly one activation event and one launch. The first addition still sets the flag and launches. A null launch intent still lets scheduling run on the first install.

Two comments need mending. The comment at the flag check says a reinstall skips everything, which stops being true. The file header says every removal logs and broadcasts REMOVE_MAINAPP, which now holds only for a removal that is not part of an update. Both get rewritten to describe the new split between one-time activation and restoring the widget.

@@ -3,8 +3,10 @@
  * is the main weather app. The first time the app is seen being added, a preference flag is set,
  * an event is logged and INSTALLED_MAINAPP is broadcast so WidgetProvider shows the settings icon
  * and its widget click. The app is then launched and PeriodicRefreshReceiver.schedule is called.
- * On removal it logs and broadcasts REMOVE_MAINAPP, and WidgetProvider goes back to the logo and
- * its own click binding.
+ * A later reinstall sends INSTALLED_MAINAPP again and reschedules the refresh, without the launch
+ * or the activation event. On a genuine removal (not the removal half of an update, which carries
+ * EXTRA_REPLACING) it logs and broadcasts REMOVE_MAINAPP, and WidgetProvider goes back to the logo
+ * and its own click binding.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -18,6 +20,9 @@
 import com.brinedor.weather.widget.util.PrefsUtil;
 
 public class InstallationReceiver extends BroadcastReceiver {
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+    private static final String KEY_FIRST_INSTALLED = "first_installed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -30,48 +35,67 @@
         }
         String action = intent.getAction();
         String pkgName = intent.getData().getSchemeSpecificPart();
+        // An update arrives as a removal followed by an addition, both with EXTRA_REPLACING set;
+        // the app is only briefly gone, so the widget must not fall back to the logo.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                if ("com.brinedor.temperature.weather".equals(pkgName)) {
-                    // Nothing here clears this flag, not even the removal branch, so this block
-                    // runs only for the first added broadcast of the main app and a later
-                    // reinstall skips it.
-                    if (!PrefsUtil.getBoolean(context, "first_installed", false)) {
-                        PrefsUtil.putBoolean(context, "first_installed", true);
-                        EventLogger.logEvent("激活天气主app");
-                        // sendBroadcastAction sends an Intent that carries only this action;
-                        // WidgetProvider's switch picks it up.
-                        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.London.INSTALLED_MAINAPP");
-                        if (AppInstallUtil.isMainAppInstalled(context)) {
-                            PackageManager packageManager = context.getPackageManager();
-                            try {
-                                // getLaunchIntentForPackage returns null for a package without a
-                                // launcher activity; the NullPointerException on the next line is
-                                // then swallowed by the catch, and scheduling still runs.
-                                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                // NEW_TASK is required because a receiver's Context is not an
-                                // Activity.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                // launching the main app is best effort
-                            }
-                            // schedule also starts an immediate weather request before it arms the
-                            // half-hour alarm.
-                            PeriodicRefreshReceiver.schedule(context);
-                        }
+                if (MAIN_APP_PACKAGE.equals(pkgName)) {
+                    // Nothing clears this flag, not even a removal, so the one-time activation
+                    // (event and launch) runs only for the first added broadcast. A later genuine
+                    // reinstall only restores the widget; an update never took it away.
+                    if (!PrefsUtil.getBoolean(context, KEY_FIRST_INSTALLED, false)) {
+                        activateMainApp(context);
+                    } else if (!replacing) {
+                        restoreMainApp(context);
                     }
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                // The removal half of an update is ignored: the app comes straight back.
+                if (MAIN_APP_PACKAGE.equals(pkgName) && !replacing) {
                     EventLogger.logEvent("移除主天气app");
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.London.REMOVE_MAINAPP");
                 }
                 break;
         }
     }
+
+    private void activateMainApp(Context context) {
+        PrefsUtil.putBoolean(context, KEY_FIRST_INSTALLED, true);
+        EventLogger.logEvent("激活天气主app");
+        // sendBroadcastAction sends an Intent that carries only this action;
+        // WidgetProvider's switch picks it up.
+        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.London.INSTALLED_MAINAPP");
+        if (AppInstallUtil.isMainAppInstalled(context)) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                // getLaunchIntentForPackage returns null for a package without a launcher
+                // activity; the NullPointerException on the next line is then swallowed by the
+                // catch, and scheduling still runs.
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+                // NEW_TASK is required because a receiver's Context is not an Activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(launchIntent);
+            } catch (Exception e) {
+                // launching the main app is best effort
+            }
+            // schedule also starts an immediate weather request before it arms the
+            // half-hour alarm.
+            PeriodicRefreshReceiver.schedule(context);
+        }
+    }
+
+    private void restoreMainApp(Context context) {
+        // After a genuine removal WidgetProvider was sent REMOVE_MAINAPP and shows the logo, so
+        // switch it back and restart the refresh, without launching the app or logging a second
+        // activation.
+        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.London.INSTALLED_MAINAPP");
+        if (AppInstallUtil.isMainAppInstalled(context)) {
+            PeriodicRefreshReceiver.schedule(context);
+        }
+    }
 }
